The pace calculator accepts only two of Distance, Time and Pace. The Speed field is written at the end of every calculation but never read. A user who knows their speed, for example from a treadmill display, and enters it with a distance or a time gets the "Cannot perform calculation" message. Speed should count as an input that stands in for pace when pace is left at zero, and the error text should say so.

A pace worked out from a speed is rarely a whole number of seconds. Times and paces should therefore be shown to the nearest second, not cut short.

Today `actionPerformed` builds three numbers from the form: `parDbl` from the distance field, and `timeVal` and `paceVal` as totals in seconds from the hour, minute and second fields. It counts how many of the three are zero and gives up with a dialog when more than one is missing. Otherwise it fills in the missing one. Speed appears only at the end, as `3600.0 / timeVal * parDbl` written into `speedField`. That is distance per hour, the reciprocal of pace scaled by 3600. Nothing ever calls `speedField.getText()`, so whatever the user types there is overwritten without being looked at.

The gap is easy to close without touching the solving logic. Pace and speed carry the same information, since pace in seconds equals 3600 divided by speed. So right after `paceVal` is assembled, I read the speed field with the same `fr.calculator.parseDouble` used for distance. If `paceVal` is still zero and the speed is positive, I set `paceVal = 3600.0 / speedIn`. The existing zero counting, the branch that solves for distance, time or pace, and the final speed computation all work unchanged on that value.

I considered making speed a fourth independent unknown in the count, but that would let the user leave pace and speed both empty while still "providing" only one real value. Deriving pace is simpler and keeps one rule: two of distance, time and pace-or-speed. When both pace and speed are filled in, the pace fields win, because they are explicit and are what the existing code already trusts. A negative or unparsable speed is ignored. Probably `parseDouble` returns zero for blank text, as it must already for an empty distance. The `speedIn > 0.0` guard also keeps 3600.0 from being divided by zero.

A derived pace is almost never a whole second, and the display code truncates. It casts `remTime - timeMinutes * 60.0` and `remPace - paceMins * 60.0` to `int`, which drops the fraction. Rounding each part separately would be wrong too, because 59.6 seconds would become "60". So I replace the two copied split-into-h/m/s blocks with one private static helper. It rounds the total with `Math.round` first and then takes hours, minutes and seconds from the rounded long with division and remainder, so any carry into the next minute or hour happens on its own. Both the time and the pace fields go through it. That also removes the duplicated arithmetic the two blocks share.

Take distance 10, time fields all zero, pace fields all zero and speed 6.5. Today `parDbl` is 10 and both `timeVal` and `paceVal` are 0.0, so `tmpCount` reaches 2 and the dialog appears. With the new lines, `paceVal` becomes about 553.846 and `timeVal` becomes about 5538.46. Time shows as 01:32:18, pace as 00:09:14 (truncation would have shown 00:09:13), and speed comes back as 6.50. For an entry whose numbers are all whole seconds, such as distance 5 and time 00:25:00, the solved pace is exactly 300.0. The helper gives 00:05:00 just as before.

The message shown when too little is entered now names speed as an alternative to pace. That is the only text change. Distance formatting, the speed output and the dialog arguments stay as they are. The listener is still built the same way with `new PaceCalculateListener(this)`, so the dialog that wires it up needs no change.

A test should pin down four things. A speed with a distance and no pace solves the time and pace. A speed with a time and no distance solves the distance. A non-zero pace takes precedence over a conflicting speed. A blank or negative speed together with one other value still produces the message. For the helper, the cases worth covering are a fractional value like 59.6, which must give 00:01:00, and 3599.7, which must roll over to 01:00:00.

@@ -12,6 +12,14 @@
         this.frame = fr;
     }
 
+    private static int[] splitSeconds(double seconds) {
+        long total = Math.round(seconds);
+        int hours = (int) (total / 3600L);
+        int minutes = (int) (total % 3600L / 60L);
+        int secs = (int) (total % 60L);
+        return new int[]{hours, minutes, secs};
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         SpeedCalculatorDialog fr = this.frame;
@@ -23,6 +31,10 @@
         double paceVal = (double) (fr.calculator.parseInt(fr.paceHoursField.getText()) * 3600)
                 + (double) (fr.calculator.parseInt(fr.paceMinutesField.getText()) * 60)
                 + (double) fr.calculator.parseInt(fr.paceSecondsField.getText());
+        double speedIn = fr.calculator.parseDouble(fr.speedField.getText());
+        if (paceVal == 0.0 && speedIn > 0.0) {
+            paceVal = 3600.0 / speedIn;
+        }
         if (parDbl == 0.0) {
             ++tmpCount;
         }
@@ -33,7 +45,7 @@
             ++tmpCount;
         }
         if (tmpCount > 1) {
-            new ConfirmationDialog(fr.parentFrame, "Message", false, "<html><b>Cannot perform calculation -- must enter two non-zero values for Distance, Time, and Pace fields.</b></html>")
+            new ConfirmationDialog(fr.parentFrame, "Message", false, "<html><b>Cannot perform calculation -- must enter two non-zero values for Distance, Time, and Pace (or Speed) fields.</b></html>")
                     .setVisible(true);
             return;
         }
@@ -46,20 +58,14 @@
         }
         double speedVal = 3600.0 / timeVal * parDbl;
         fr.distanceField.setText(fr.calculator.formatFixed(parDbl, 2));
-        int timeHours = (int) (timeVal / 3600.0);
-        double remTime = timeVal - (double) timeHours * 3600.0;
-        int timeMinutes = (int) (remTime / 60.0);
-        int timeSecondsTemp = (int) (remTime - (double) timeMinutes * 60.0);
-        fr.timeHoursField.setText(fr.calculator.padInt(timeHours, 2));
-        fr.timeMinutesField.setText(fr.calculator.padInt(timeMinutes, 2));
-        fr.timeSecondsField.setText(fr.calculator.padInt(timeSecondsTemp, 2));
-        int paceHrs = (int) (paceVal / 3600.0);
-        double remPace = paceVal - (double) paceHrs * 3600.0;
-        int paceMins = (int) (remPace / 60.0);
-        int paceSecsTemp = (int) (remPace - (double) paceMins * 60.0);
-        fr.paceHoursField.setText(fr.calculator.padInt(paceHrs, 2));
-        fr.paceMinutesField.setText(fr.calculator.padInt(paceMins, 2));
-        fr.paceSecondsField.setText(fr.calculator.padInt(paceSecsTemp, 2));
+        int[] timeParts = splitSeconds(timeVal);
+        fr.timeHoursField.setText(fr.calculator.padInt(timeParts[0], 2));
+        fr.timeMinutesField.setText(fr.calculator.padInt(timeParts[1], 2));
+        fr.timeSecondsField.setText(fr.calculator.padInt(timeParts[2], 2));
+        int[] paceParts = splitSeconds(paceVal);
+        fr.paceHoursField.setText(fr.calculator.padInt(paceParts[0], 2));
+        fr.paceMinutesField.setText(fr.calculator.padInt(paceParts[1], 2));
+        fr.paceSecondsField.setText(fr.calculator.padInt(paceParts[2], 2));
         fr.speedField.setText(fr.calculator.formatFixed(speedVal, 2));
     }
 }
